The periodic status refresh (the paged command 113 replies) resets every item in the bag, the pending list and the outgoing list to state 0x14, but it applies the fresh states only to bag items. Pending and outgoing entries therefore always end up marked 0x14, whatever the server reports. The paging is also fragile. A continuation page with no ids throws instead of ending the run. A server that keeps answering with the same page makes the client request it forever.

The refresh should update every list it resets, and the pending and outgoing views should be told that their entries changed. Empty, repeated or runaway page sequences should end the run cleanly and apply what has arrived so far. Value or time arrays shorter than the ids should be skipped rather than read past their end.

The status refresh is a paged exchange. The heartbeat in tick clears pendingBatches and lastKey and then asks for a batch starting at key 0. Each command 113 reply appends four arrays to pendingBatches: ids, levels, values and times. When the reply's action is 0, the handler asks for the next page, starting from ids[indexOfMax(ids)]. Any other action ends the run. At the end of a run, every pending item, every outgoing item and every bag item gets state 0x14. Then each buffered group of four goes through applyUpdates, and the selection is rebuilt.

The first problem is in applyUpdates. It looks each id up with findInBag and with nothing else. The end-of-run code has just forced pending and outgoing entries to 0x14, so those entries can never receive the level the server sent. Take a stranger who sits in the pending list with id 5000, and a page that reports 5000 at level 10. Today the bag lookup misses, and the pending entry stays at 0x14. The reset at the end of the run shows that pending and outgoing entries are meant to take part in the refresh, so the apply step has to reach them too.

The second problem is the paging. indexOfMax returns -1 for a null or empty array. A page with action 0 and no ids therefore reads ids[-1]: an empty array throws an index exception and a null array throws a null pointer exception. Either way the exception leaves onPacket before the run is applied, and the buffered pages sit there until the next heartbeat clears them. Worse, nothing checks that the next key moves forward. A server that answers a request from key 1005 with another page whose largest id is 1005, still marked action 0, gets the same request again, and this repeats without end. lastKey is declared, reset and cleared before each run, but it is never read. It is the natural place to remember where the run has got to.

I want all of this in one place. The body of the 113 case moves into a private onBatchPage method, and the switch only casts and delegates. The page is buffered only when it carries ids. A null ids array never reached an update anyway, because applyUpdates returns early when activityIds is null, so skipping it changes no outcome. The handler then asks for the next page only when four things hold: the action is 0, the page has ids, the largest id is strictly greater than lastKey, and fewer than MAX_BATCH_PAGES pages are buffered. It then records that id in lastKey before the request. In every other case it finishes the run. With the example above, the first page with ids 1001, 1005 and 1003 sets lastKey to 1005 and asks from 1005. A second page whose only id is 1005 fails the strictly-greater test, so the run ends and both pages are applied instead of the request going out again.

The comparison is strict because the request key is the id the previous page ended on. A page whose largest id is not past that key has made no progress. The first run starts from key 0, which is what lastKey holds after it is cleared. A first page whose ids are all 0 or below therefore ends the run at once. That matches asking from key 0, since such ids lie at or below the key the run asked from. Bag ids are probably positive account numbers in any case.

The page cap guards against a server that keeps returning larger ids forever. I put it at 64 pages, which is far beyond any list the client keeps. Reaching the cap applies what has arrived, so some later items may stay at 0x14 until the next heartbeat. I prefer that to an unbounded buffer. The count lives in a new batchPages field and counts only buffered pages, so empty pages do not use up the budget.

The end-of-run work moves into finishBatchRun. It does what the old else branch did: it resets the three lists to 0x14, applies the buffered groups and rebuilds the selection. The group loop now steps by four with explicit offsets and stops unless a whole group remains. The old loop advanced its index inside the argument list and relied on the buffer length being a multiple of four. Nothing else adds to pendingBatches, so the result is the same, but the order the buffer relies on is now plain to read. After the selection is rebuilt, the run calls AppEngine.primaryHandler.onBack and onOpen. These are the calls this class already makes when the pending list or the outgoing list changes. Their entries now change state in every run, so their views should be redrawn like the bag's. Callers of the handler see two more notifications per completed run, and the task names this.

Clearing the run state happens in four places: the heartbeat, reset, clearAll and the end of a run. So it moves into clearBatchRun, which empties pendingBatches, zeroes lastKey and zeroes batchPages. Before this, reset zeroed lastKey but left the buffer alone, and clearAll touched neither. Pages buffered before a reset or a logout could then sit in memory until the next heartbeat cleared them. Dropping them along with the other per-run state fits what reset already promises for keys and offsets. I update reset's comment to say so, and the heartbeat comment to mention the page count.

applyUpdates keeps its signature and its early returns for null arrays and mismatched id and level lengths. For each valid id it updates the bag item found by findInBag, then the pending entry and then the outgoing entry, each found by indexOfElement with a probe ChannelItem. That is how findAny and containsItem already search those unsorted lists. Invalid ids are skipped up front with AppEngine.isValidId, as the other lookups in this class do, so the two linear scans are not spent on them. The per-item work moves into a small static applyStatus. It keeps the existing rule: the state is set only when it differs, the level is set when values is given and the time when entries is given. If the same object sits in two lists, applying the same values twice changes nothing.

The old comment on applyUpdates said values and entries must be at least as long as activityIds. A short array would have thrown partway through the loop and left a run half-applied. The method now treats a shorter values or entries array as absent, so states are still applied from levels. This is the one intentional difference for a malformed page, and the rewritten comment says so. Well-formed pages get exactly the same level and time updates as before.

What stays as it is: the request codes, the key sent with each request, the four-array buffering order, the 0x14 reset before applying, refreshSelection at the end of a run, and the handling of every other command. The heartbeat threshold and its timing are untouched, since the heartbeat edit only replaces the two clearing statements with clearBatchRun. No stored format or packet layout changes.

One edge case deserves a thought. A page with no ids and action 0 used to throw. Now it ends the run and applies what was buffered. That is the most useful reading of an empty continuation. A final page with no ids behaves as before. A late page from a run that has already finished lands in an empty buffer and is handled as the first page of a new run. It asks for more only if it moves past key 0, and otherwise it ends at once. Before, it would have kept asking without any check. That case depends on the server and is no worse than before.

A test should pin down several things. A pending entry and an outgoing entry reported in a page end the run with the reported levels, not 0x14, and one the page does not mention ends at 0x14. A page with action 0 and an empty ids array finishes the run without an exception. Two consecutive action-0 pages with the same largest id produce exactly one follow-up request, not two. After MAX_BATCH_PAGES action-0 pages no further request is sent and everything buffered is applied. A values array shorter than ids still sets the states and leaves the levels untouched. And reset or clearAll leave pendingBatches empty and lastKey at 0.

@@ -36,8 +36,21 @@
 	// 等待计数
 	private int waitTicks;
 	
-	// 最后的key
+	/**
+	 * Key the current batch run last requested from. A page whose largest id does not go past it
+	 * ends the run.
+	 */
 	private long lastKey;
+	
+	/**
+	 * Pages buffered in the current batch run.
+	 */
+	private int batchPages;
+	
+	/**
+	 * Upper bound on buffered pages per batch run; the run is applied once it is reached.
+	 */
+	private static final int MAX_BATCH_PAGES = 64;
 	
 	// 待更新包缓冲
 	private Vector pendingBatches;
@@ -124,6 +137,7 @@
 		heartbeatEnabled = true;
 		waitTicks = 0;
 		lastKey = (long)0x0;
+		batchPages = 0;
 		pendingBatches = new Vector();
 		flushBlocked = true;
 		flushTicks = 0;
@@ -619,23 +633,48 @@
 	 * @param entries 条目数组
 	 */
 	protected final void applyUpdates(long[] activityIds, short[] levels, short[] values, long[] entries) {
-		// values and entries are optional, but when given they are read at the same index as
-		// activityIds and must be at least as long.
+		// values and entries are optional and read at the same index as activityIds. One that is
+		// shorter than activityIds is ignored as if it were absent, so the states still apply.
 		if (activityIds == null || levels == null)
 			return;
 		if (activityIds.length != levels.length || activityIds.length == 0)
 			return;
+		if (values != null && values.length < activityIds.length)
+			values = null;
+		if (entries != null && entries.length < activityIds.length)
+			entries = null;
+		Vector outgoing = AppEngine.session.getOutgoingList();
 		for (int i = 0; i < activityIds.length; i++) {
+			if (!AppEngine.isValidId(activityIds[i]))
+				continue;
+			// The bag, the pending list and the outgoing list each hold their own entry for an
+			// id, and every entry found is updated.
 			ChannelItem item;
-			if ((item = findInBag(activityIds[i])) != null) {
-				if (item.getState() != levels[i])
-					item.setState(levels[i]);
-				if (values != null)
-					item.setLevel(values[i]);
-				if (entries != null)
-					item.setTime(entries[i]);
-			}
-		}
+			if ((item = findInBag(activityIds[i])) != null)
+				applyStatus(item, levels[i], values, entries, i);
+			int index;
+			if ((index = HtmlParser.indexOfElement(pendingItems, new ChannelItem(activityIds[i]))) >= 0)
+				applyStatus((ChannelItem)pendingItems.elementAt(index), levels[i], values, entries, i);
+			if ((index = HtmlParser.indexOfElement(outgoing, new ChannelItem(activityIds[i]))) >= 0)
+				applyStatus((ChannelItem)outgoing.elementAt(index), levels[i], values, entries, i);
+		}
+	}
+	
+	/**
+	 * 应用单个物品的状态数据
+	 * @param item 目标物品
+	 * @param level 新状态
+	 * @param values 值数组，可为null
+	 * @param entries 条目数组，可为null
+	 * @param i 数组下标
+	 */
+	private static void applyStatus(ChannelItem item, short level, short[] values, long[] entries, int i) {
+		if (item.getState() != level)
+			item.setState(level);
+		if (values != null)
+			item.setLevel(values[i]);
+		if (entries != null)
+			item.setTime(entries[i]);
 	}
 	
 	/**
@@ -694,6 +733,7 @@
 		pendingItems.removeAllElements();
 		selectedItems.removeAllElements();
 		systemMessages.removeAllElements();
+		clearBatchRun();
 		// A fresh system message replaces the shared one, and reloadItems appends it again.
 		systemMessage = new Contact(10000L, "系统消息");
 	}
@@ -756,12 +796,11 @@
 				pollTicks++;
 			}
 			if (!heartbeatEnabled) {
-				// The buffer and last key are cleared before each batch request from key 0, so
-				// pages from an earlier run are not applied with the new ones.
+				// The buffer, last key and page count are cleared before each batch request from
+				// key 0, so pages from an earlier run are not applied with the new ones.
 				if (waitTicks >= 180) {
 					waitTicks = 0;
-					pendingBatches.removeAllElements();
-					lastKey = 0L;
+					clearBatchRun();
 					AppEngine.dispatcher.requestBatch((byte)2, 0L, this);
 				}
 				waitTicks++;
@@ -895,12 +934,13 @@
 	 * 重置所有序列号与定时器
 	 */
 	protected final void reset() {
-		// Sequence numbers, offsets and keys return to 0, updates are paused and every flagged
-		// timer stops. batchDone and refreshPending are left as they are.
+		// Sequence numbers, offsets and keys return to 0, buffered batch pages are dropped,
+		// updates are paused and every flagged timer stops. batchDone and refreshPending are
+		// left as they are.
 		pollOffset = 0;
 		lastSeq = (short)0x0;
 		retryCount = 0;
-		lastKey = 0L;
+		clearBatchRun();
 		syncSeq = (short)0x0;
 		paused = true;
 		resetPollTimer();
@@ -924,6 +964,70 @@
 	 */
 	public final Vector getPendingItems() {
 		return pendingItems;
+	}
+	
+	/**
+	 * 处理一页状态批量数据（命令113）
+	 * @param page 收到的一页数据
+	 */
+	private void onBatchPage(StatPacket page) {
+		long[] ids = page.ids;
+		// Each reply appends four arrays in a fixed order: ids, levels, values, times.
+		// finishBatchRun reads them back in groups of four, so this order must match it. A page
+		// without ids carries nothing to apply and is not buffered.
+		if (ids != null && ids.length > 0) {
+			pendingBatches.addElement(ids);
+			pendingBatches.addElement(page.levels);
+			pendingBatches.addElement(page.values);
+			pendingBatches.addElement(page.times);
+			batchPages++;
+		}
+		// Action 0 means another page follows, and it is requested starting from the largest id
+		// in this one. The run ends instead when the page has no ids, when that id does not go
+		// past the key last requested from, or when MAX_BATCH_PAGES pages are buffered, so a
+		// repeated or endless page sequence cannot keep the run going.
+		if (page.action == 0 && ids != null && ids.length > 0 && batchPages < MAX_BATCH_PAGES) {
+			long nextKey = ids[indexOfMax(ids)];
+			if (nextKey > lastKey) {
+				lastKey = nextKey;
+				AppEngine.dispatcher.requestBatch((byte)2, nextKey, this);
+				return;
+			}
+		}
+		finishBatchRun();
+	}
+	
+	/**
+	 * 应用缓冲的全部批量数据并结束本轮
+	 */
+	private void finishBatchRun() {
+		// Every state is first set to 0x14, so an item missing from all buffered pages keeps
+		// 0x14 after the updates are applied.
+		for (int i = 0; i < pendingItems.size(); i++)
+			((ChannelItem)pendingItems.elementAt(i)).setState((short)0x14);
+		Vector outgoing = AppEngine.session.getOutgoingList();
+		for (int i = 0; i < outgoing.size(); i++)
+			((ChannelItem)outgoing.elementAt(i)).setState((short)0x14);
+		Vector items = AppEngine.session.getItems();
+		for (int i = 0; i < items.size(); i++)
+			((ChannelItem)items.elementAt(i)).setState((short)0x14);
+		// 缓冲中每四个元素为一组更新数据
+		for (int i = 0; i + 3 < pendingBatches.size(); i += 4)
+			applyUpdates((long[])pendingBatches.elementAt(i), (short[])pendingBatches.elementAt(i + 1), (short[])pendingBatches.elementAt(i + 2), (long[])pendingBatches.elementAt(i + 3));
+		clearBatchRun();
+		refreshSelection();
+		// Pending and outgoing entries carry fresh states too, so their lists are redrawn.
+		AppEngine.primaryHandler.onBack();
+		AppEngine.primaryHandler.onOpen();
+	}
+	
+	/**
+	 * 清空本轮批量缓冲
+	 */
+	private void clearBatchRun() {
+		pendingBatches.removeAllElements();
+		lastKey = 0L;
+		batchPages = 0;
 	}
 	
 	/**
@@ -1034,34 +1138,7 @@
 			case 113: {
 				switch (packet.resultCode) {
 					case 0: {
-						StatPacket packet0 = (StatPacket)packet;
-						// Each reply appends four arrays in a fixed order: ids, levels, values,
-						// times. The apply loop below reads them back in groups of four, so this
-						// order must match it.
-						pendingBatches.addElement(packet0.ids);
-						pendingBatches.addElement(packet0.levels);
-						pendingBatches.addElement(packet0.values);
-						pendingBatches.addElement(packet0.times);
-						// Action 0 means another page follows, and it is requested starting from
-						// the largest id in this one. Any other action ends the run and applies
-						// everything buffered.
-						if (packet0.action == 0)
-							AppEngine.dispatcher.requestBatch((byte)2, packet0.ids[indexOfMax(packet0.ids)], this);
-						else {
-							// Every state is first set to 0x14, so an item missing from all
-							// buffered pages keeps 0x14 after the updates are applied.
-							for (int i = 0; i < pendingItems.size(); i++)
-								((ChannelItem)pendingItems.elementAt(i)).setState((short)0x14);
-							for (int i = 0; i < AppEngine.session.getOutgoingList().size(); i++)
-								((ChannelItem)AppEngine.session.getOutgoingList().elementAt(i)).setState((short)0x14);
-							for (int i = 0; i < AppEngine.session.getItems().size(); i++)
-								((ChannelItem)AppEngine.session.getItems().elementAt(i)).setState((short)0x14);
-							// 缓冲中每四个元素为一组更新数据
-							for (int i = 0; i < pendingBatches.size(); i++)
-								applyUpdates((long[])pendingBatches.elementAt(i++), (short[])pendingBatches.elementAt(i++), (short[])pendingBatches.elementAt(i++), (long[])pendingBatches.elementAt(i));
-							pendingBatches.removeAllElements();
-							refreshSelection();
-						}
+						onBatchPage((StatPacket)packet);
 					}
 				}
 				return;
